The pop animation always grows the target to 1.15 and always wobbles for five rounds. Different popups need a gentler or stronger bounce, such as a short nudge for a tooltip or a bigger pop for a hint, but today that means copying the class. Callers should be able to set the pop size and the number of wobble rounds, while the current look stays the default.

Right now `playPopAnimation` builds its seven steps from fixed numbers. The third step is `b.d(1.15f, 1.15f, 0.08f, null)`. The fourth is `a.a(5, ...)` around the three `b.b` calls that use `wobbleAngle`. Only the angle and the value read from `u()` depend on the target, because `setTargetActor` computes the angle from `t` and `u_2`. The pop size and the length of the wobble are baked into the method. Every instance therefore bounces the same way: the overlay's hint popup and the battle view's tooltip alike.

I want two per-instance settings, a pop scale and a wobble round count. They start at 1.15 and 5, so an instance nobody configures builds exactly the same sequence as today. One option is to add parameters to `playPopAnimation`. That would either break the existing two-argument calls or need an overload. I prefer plain setters. A popup is created once through the builder and played many times, so the setting belongs to the instance, next to `wobbleAngle`, and it sticks across calls. The `Runnable` signature the callers and the test use stays untouched.

Each setter validates its value. A pop scale of zero or below would make the target vanish or flip during the pop, so `setPopScale` rejects anything not greater than zero with an `IllegalArgumentException`. For the rounds, I don't want to depend on how the repeat helper behaves with a count of zero or a negative count. So `setWobbleRounds` requires at least 1 and throws otherwise. The wobble stays balanced for any count, because each round passes +angle, −2·angle and +angle, which sum to zero. The return step `b.d(1f, 1f, 0.08f, null)` stays fixed, so the target always settles back at its normal scale whatever pop scale was used.

Two comments become inaccurate and need rewording. The class header says "1.15, 1.15" and "five rounds". The inline note says the net angle change is zero "over the five rounds" and gives 0.8 in all. I will reword the header to describe the pop scale and the wobble rounds, naming 1.15 and five as the defaults. The inline note will keep 0.16 per round and say 0.8 applies to the default five rounds.

Some examples. Under the present lines, any instance gives `b.d(1.15f, 1.15f, 0.08f, null)` and five rounds, 0.8 of wobble. With the new lines and no setter called, it is the same. After `setPopScale(1.3f)` the third step becomes `b.d(1.3f, 1.3f, 0.08f, null)`. After `setWobbleRounds(2)` the wobble lasts 0.32. `setWobbleRounds(0)` or `setPopScale(0f)` throws, and the stored value is left as it was.

A test should pin down four things. The open/close order from the existing two-argument call still holds with defaults. A custom round count still leaves the target's rotation where it started. The two setters reject invalid values. The settings carry over between repeated `playPopAnimation` calls.

@@ -1,7 +1,9 @@
 /*
  * Plays a seven-step sequence on the object held in d_4. It calls openAction, then queues the
- * toggle action with d set to true and a b.d call with 1.15, 1.15 and 0.08. Next come five rounds
- * of three b.b calls that use wobbleAngle, a b.d call back to 1 and 1, a step that hands back the
+ * toggle action with d set to true and a b.d call with the pop scale on both axes and 0.08.
+ * The pop scale is 1.15 and there are five wobble rounds unless setPopScale or
+ * setWobbleRounds say otherwise. Each round is three b.b calls that use wobbleAngle; after
+ * them come a b.d call back to 1 and 1, a step that hands back the
  * value read from u() through e(z), and finally closeAction. setTargetActor must run before
  * playPopAnimation, because wobbleAngle is computed there from the target's t and u_2.
  */
@@ -16,6 +18,26 @@
 
 public final class PopupBounce extends p {
     private float wobbleAngle;
+    private float popScale = 1.15f;
+    private int wobbleRounds = 5;
+
+    // Sets the scale the target grows to before it wobbles. It must be greater than zero; the
+    // target always returns to a scale of 1 afterwards.
+    public void setPopScale(float popScale) {
+        if (popScale <= 0f) {
+            throw new IllegalArgumentException("popScale must be greater than zero: " + popScale);
+        }
+        this.popScale = popScale;
+    }
+
+    // Sets how many wobble rounds play between the pop and the return to normal scale. It must
+    // be at least 1.
+    public void setWobbleRounds(int wobbleRounds) {
+        if (wobbleRounds < 1) {
+            throw new IllegalArgumentException("wobbleRounds must be at least 1: " + wobbleRounds);
+        }
+        this.wobbleRounds = wobbleRounds;
+    }
 
     @Override
     public void a(Object object) {
@@ -43,11 +65,11 @@
         al toggleAction = com.badlogic.gdx.scenes.scene2d.a.b.a(al.class);
         toggleAction.d = true;
         steps[1] = toggleAction;
-        steps[2] = com.badlogic.gdx.scenes.scene2d.a.b.d(1.15f, 1.15f, 0.08f, null);
+        steps[2] = com.badlogic.gdx.scenes.scene2d.a.b.d(popScale, popScale, 0.08f, null);
         // Each round passes +angle, -2*angle and +angle, which sum to zero, so the net angle
-        // change over the five rounds is zero. The durations are 0.04 + 0.08 + 0.04 = 0.16 per
-        // round, 0.8 in all.
-        steps[3] = com.badlogic.gdx.scenes.scene2d.a.a.a(5,
+        // change over all rounds is zero. The durations are 0.04 + 0.08 + 0.04 = 0.16 per
+        // round, 0.8 in all for the default five rounds.
+        steps[3] = com.badlogic.gdx.scenes.scene2d.a.a.a(wobbleRounds,
                 com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.b.b(wobbleAngle, 0.04f, null),
                         com.badlogic.gdx.scenes.scene2d.a.b.b(-2 * wobbleAngle, 0.08f, null),
                         com.badlogic.gdx.scenes.scene2d.a.b.b(wobbleAngle, 0.04f, null)));
